On a ThreeStateProgressBar, the band for the unconfirmed value always grows from the left edge and always spans the full height of the bar. That is only right for a horizontal, left-to-right bar. On a vertical bar the confirmed fill rises from the bottom while the unconfirmed share appears as a thin strip down the left side. On a right-to-left horizontal bar the two start from opposite ends. The band should start where the confirmed fill starts and grow the same way, so the two can be compared. Horizontal left-to-right bars must look exactly as they do now.

The unconfirmed band is drawn as part of the background, in `paintBarBackground`. It takes the unconfirmed value as a share of the maximum, multiplies that by `w`, and fills a rectangle at `x`, `y` that is `uc_w` wide and `h` high. So the band is always measured along the width and always anchored at the left edge, whatever kind of bar is being painted.

The cause is easy to see in the overload of `paintProgressBarBackground` that takes an orientation. It receives the value and then calls `paintBarBackground(context, g, x, y, w, h)` without it, so by the time the band is computed nobody knows whether the bar is vertical. The class comment even records this as the intended state, saying that orientation does not change the drawing.

For the plain background that is harmless, because it covers the whole rectangle. For the band it is wrong, because the band has to be read against the confirmed fill. Synth's progress bar UI works out the rectangle for the confirmed part itself: it grows from the left on a horizontal bar, from the right when the component is right-to-left, and from the bottom on a vertical bar whatever the component orientation. The band only agrees with the first of those three.

Take a vertical bar painted at 0, 0 with `w` = 20 and `h` = 200, an unconfirmed value of 30 and a maximum of 120. Today `uc_w` is a quarter of 20, so the call is `fillRect(0, 0, 5, 200)`: a strip five pixels wide running the full height. Someone looking at it cannot tell that a quarter is unconfirmed. With the length measured along `h` it becomes 50, and the call is `fillRect(0, 150, 20, 50)`, which is the bottom quarter of the bar across its full width.

A right-to-left horizontal bar with `w` = 200 and `h` = 20 and the same values shows the other half of the problem. Today the band is `fillRect(0, 0, 50, 20)`, at the left, while the confirmed fill starts at the right. Mirrored, it becomes `fillRect(150, 0, 50, 20)`. The same bar laid out left-to-right keeps `fillRect(0, 0, 50, 20)`, which is what it gets now.

So the orientation has to reach `paintBarBackground`. The value Synth passes is the natural source, and it is already in the signature of the overload, so I pass it along instead of asking the bar for it again. That also respects the painter contract: whoever calls the painter says which way the bar runs. The overload without an orientation has nothing to pass on, so it names `JProgressBar.HORIZONTAL`, which matches how it measures the band today.

The reading direction is not part of the painter call, so it must come from the component. `context.getComponent()` is a `JComponent`, and `getComponentOrientation().isLeftToRight()` answers the question directly. The lookup sits inside the branch that has already checked the context and the component type, so it needs no extra guard. It applies through both overloads, so a right-to-left bar painted without an orientation is mirrored as well, and that is the consistent result.

I considered painting the band through a rotated or flipped `Graphics2D`, which would leave the arithmetic alone. It would mean saving and restoring a transform for one rectangle, and rotation invites off-by-one seams at the edges. Three plain `fillRect` calls in a small helper are easier to check. I keep the helper separate from the length calculation, so that one place decides how long the band is and another decides where it sits.

The length formula itself should stay as it is, apart from which dimension it multiplies. It is evaluated in `float` and then truncated, and splitting the share into a `double` first could shift the odd pixel: 0.7 held as a `float` and multiplied by 10 in `float` rounds to 7, whereas the same value widened to `double` falls just short and truncates to 6. Keeping one expression and swapping `w` for the chosen dimension gives horizontal bars the same length as before.

Anchoring at the far edge needs some care with ends. The position is `y + h - length` or `x + w - length`, so the truncated fraction of a pixel is lost at the growing end and the band always touches the edge it starts from. A length of zero fills nothing in any direction. An unconfirmed value above the maximum already gives a band longer than the bar, which runs past the right edge; in the new directions it runs past the top or the left edge instead, where the component's clip will probably cut it off. I see no reason to change that here.

The share is also taken of the maximum alone, with no regard for a minimum other than zero. That is a separate question about what the unconfirmed value means, and I leave it alone because this work is about direction. The class comment does need to change, since it says that the band comes from the left edge and that orientation makes no difference. The example in the comment beside the formula should speak of length instead of width.

A test can paint into a `BufferedImage` and sample pixels, using a 30 of 120 bar. For the vertical case, a pixel near the right side close to the bottom should have the unconfirmed colour, and one near the left side close to the top should have the background colour; both come out the other way round today. For the horizontal case, left-to-right should pin the band to the first 50 of 200 columns and right-to-left to the last 50. A vertical bar set right-to-left should still fill from the bottom, which pins down that the vertical check comes first.

@@ -1,9 +1,11 @@
 /*
  * Paints progress bars as a filled background, a foreground fill and a one-pixel border. The
  * foreground fills the whole rectangle Synth passes in, in a single colour. For a
- * ThreeStateProgressBar, the background also gets a band from the left edge whose width is the
- * unconfirmed value's share of the maximum. The overloads with and without orientation both go to
- * the same helpers, so orientation does not change the drawing.
+ * ThreeStateProgressBar, the background also gets a band whose length is the unconfirmed value's
+ * share of the maximum. The band starts at the same end as the confirmed fill: the bottom of a
+ * vertical bar, otherwise the left edge, or the right edge when the component is right-to-left.
+ * The overloads with and without orientation go to the same helpers; without one, the bar is
+ * taken to be horizontal. Only the unconfirmed band depends on the orientation.
  */
 package com.privivio.sitaware.commons.uilibrary.style.synth;
 
@@ -16,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 
+import javax.swing.JProgressBar;
 import javax.swing.plaf.synth.SynthContext;
 import javax.swing.plaf.synth.SynthPainter;
 
@@ -26,9 +29,12 @@
 	private final Color foregroundColor  = UiUtils.getUiProperty("Components.ProgressBar.Foreground.Color", new Color(0, 255, 0));
 	private final Color unconfirmedForegroundColor = UiUtils.getUiProperty("Components.ProgressBar.Unconfirmed.Foreground.Color", new Color(231, 234, 237));
 
+	/**
+	 * Without an orientation the bar is painted as a horizontal one.
+	 */
 	@Override
 	public void paintProgressBarBackground(SynthContext context, Graphics g, int x, int y, int w, int h) {
-		paintBarBackground(context, g, x, y, w, h);
+		paintBarBackground(context, g, x, y, w, h, JProgressBar.HORIZONTAL);
 	}
 
 	@Override
@@ -53,10 +59,13 @@
 		g2.setPaint(oldPaint);
 	}
 
+	/**
+	 * The orientation decides along which side of the rectangle the unconfirmed band is measured.
+	 */
 	@Override
 	public void paintProgressBarBackground(SynthContext context,
 			Graphics g, int x, int y, int w, int h, int orientation) {
-		paintBarBackground(context, g, x, y, w, h);
+		paintBarBackground(context, g, x, y, w, h, orientation);
 	}
 
 	@Override
@@ -78,7 +87,13 @@
 		g2.setPaint(oldpaint);
 	}
 
-	private void paintBarBackground(SynthContext context, Graphics g, int x, int y, int w, int h) {
+	/**
+	 * Fills the background and, for a ThreeStateProgressBar, the unconfirmed band on top of it.
+	 *
+	 * @param orientation JProgressBar.HORIZONTAL or JProgressBar.VERTICAL
+	 */
+	private void paintBarBackground(SynthContext context, Graphics g, int x, int y, int w, int h,
+			int orientation) {
 		Graphics2D g2 = (Graphics2D)g;
 
 		Paint oldPaint = g2.getPaint();
@@ -93,13 +108,33 @@
 
 			g2.setColor(unconfirmedForegroundColor);
 			ThreeStateProgressBar progressBar = (ThreeStateProgressBar) context.getComponent();
+			boolean vertical = orientation == JProgressBar.VERTICAL;
+			boolean leftToRight = context.getComponent().getComponentOrientation().isLeftToRight();
+			// The band is measured along the direction in which the bar grows.
+			int barLength = vertical ? h : w;
 			// The float cast avoids integer division; with an unconfirmed value of 30, a maximum
-			// of 120 and w = 200, the band is 0.25 × 200 = 50 pixels wide.
-			int uc_w = (int)(progressBar.getUnconfirmedValue() / (float)progressBar.getMaximum() * w);
-			g2.fillRect(x, y, uc_w, h);
+			// of 120 and a bar length of 200, the band is 0.25 × 200 = 50 pixels long.
+			int uc_length = (int)(progressBar.getUnconfirmedValue() / (float)progressBar.getMaximum() * barLength);
+			paintUnconfirmedBand(g2, x, y, w, h, uc_length, vertical, leftToRight);
 		}
 
 		g2.setPaint(oldPaint);
 	}
 
+	/**
+	 * Fills a band of the given length in the current colour, starting at the end of the bar where
+	 * Synth starts the confirmed fill.
+	 */
+	private void paintUnconfirmedBand(Graphics2D g2, int x, int y, int w, int h, int length,
+			boolean vertical, boolean leftToRight) {
+		if (vertical) {
+			// Vertical bars grow from the bottom up, whatever the component orientation is.
+			g2.fillRect(x, y + h - length, w, length);
+		} else if (leftToRight) {
+			g2.fillRect(x, y, length, h);
+		} else {
+			g2.fillRect(x + w - length, y, length, h);
+		}
+	}
+
 }
